When sending an event envelope fails after the payload has been signed and marked as pending, the mark is never cleared. This happens if building the request, resolving the profile or submitting it throws, or if memory runs out. The envelope then stays flagged as "in flight" even though nothing was handed to the network layer, so the cached copy is probably never picked up for a retry. A failed send should leave no pending mark behind. A send that did reach the service manager should keep its mark, and the logging and error reporting should stay exactly as they are.

In sendEnvelope the order of work is as follows. The envelope is serialised to JSON, `signPayload(json)` produces a signature, and a non-null signature is added to `pendingIds` straight away. Only after that does the method build a `ResultCallback`, resolve the profile GUID when `clientUuid` is null, ask `requestQueue.createRequest(...)` for a `NetflixDataRequest` and hand it to `serviceManager.submit(request)`. The success path ends with a debug line and `return`.

Two catch clauses handle failure. An `OutOfMemoryError` is logged, `System.gc()` runs, and the method tries to report an `ExceptionOccurred` event. If that report throws, the inner failure is carried to the final `Log.error`. Any other `Throwable` also ends at that `Log.error`. Neither path touches `pendingIds`. Once the signature is in the set, only the request's callback could take it out again, and that is probably what `ResultCallback` does when the server answers. When the failure comes before `submit`, no callback exists for the request, so nothing will ever remove the signature.

This matters because `pendingIds` lives in `EventCache`, and the name suggests it tells the cache which payloads already have a request in flight. An id that is wrongly left there probably keeps that payload from being retried or flushed for the rest of the process. The send failed, but the bookkeeping says it is still under way. The window is wide. `userAgent.getCurrentProfileGuid()`, `createRequest` and `submit` all run after the add. A large envelope can also run out of memory at any of those steps, and the OOM branch exists precisely because that is expected.

Take an envelope with three events whose JSON signs to some value S, where `createRequest` throws an `IllegalStateException`. Today the `Throwable` branch logs under `logTag3` with `errorMessage` and the method ends with S still in `pendingIds`. After the fix the same message is logged and S is no longer pending. For the same envelope when everything succeeds, S is added, the request is submitted, and S stays in `pendingIds` both now and after the fix, because clearing it is the callback's job.

The rule I want is simple. Whatever this invocation added to `pendingIds` must be taken out again unless the request reached `serviceManager.submit` without throwing. Two facts are needed to apply it: which signature this call actually registered, and whether the submit completed. I track both in locals declared before the `try`. `pendingSignature` starts as null and is set only inside the existing `if (signature != null)` block, right after the add. `submitted` starts as false and becomes true on the line after `serviceManager.submit(request)`.

I considered putting a removal into each catch clause, since that is where the failure paths already are. But the OOM branch has two ways out, the early `return` after reporting and the fall-through when reporting throws. An error can also be raised inside a catch body itself, for example a second out-of-memory while building the `ExceptionOccurred`. A `finally` covers all of these with one statement and cannot be skipped by a new early return later on. So the release sits in a `finally` attached to the existing try/catch, guarded by `!submitted`.

Placing the flag after `submit`, and not after `createRequest`, is deliberate. If `submit` itself throws, I cannot assume the request was queued, so I treat the send as failed. If `submit` returns and only the following `Log.debug` throws, the request is out and the callback owns the signature, so the flag is already true and I leave it alone. That protects a live request from having its pending mark pulled from under it.

The removal goes into a small private helper and not inline in the `finally`. An exception thrown from a `finally` replaces whatever was in flight, and here it would escape a runnable posted to the `HandlerThread`, which probably kills the thread and with it every later send. The helper returns early on a null signature, which covers both "signPayload returned null" and "failed before signing". It calls `pendingIds.remove(signature)` and catches any `Throwable`, logging it with the existing `logTag3` and `errorMessage` pair so no new message text is introduced. `remove(Object)` is a standard collection method and `pendingIds` is used through `add` here, so it is probably a `Collection`. If its element type turns out to be something other than strings this still has to be checked, but the add already passes the same `String`.

Ordering with the existing logging stays as it is. The `finally` runs before control reaches the trailing `Log.error(errTag, errMessage, failure)`, so the pending mark is gone by the time the error is logged. Nothing the log prints depends on it. The OOM path still calls `System.gc()` and still tries to report the exception event in the same order. The release simply happens as that branch exits.

Definite assignment still works. `failure`, `errTag` and `errMessage` are only read on paths that went through one of the catch bodies, and adding a `finally` that completes normally does not change that. The two new locals are initialised where they are declared, so reading them in the `finally` is safe on every path, including a failure inside `envelope.toJSONObject()` before anything was signed.

There are edge cases. If `signPayload` returns null, nothing is added and the helper does nothing, as before. If serialisation runs out of memory, `pendingSignature` is still null, so again nothing is released, and nothing needs to be. If the main-thread guard throws `IllegalStateException`, that happens before the `try`, so the new code never runs, and correctly so, because nothing was registered. Concurrency on `pendingIds` is unchanged: the removal runs on the same handler thread that did the add.

The other methods need no change. `queueEnvelope` and `sendEnvelopeAsync` only post to `handler`, and the lines that submit through `serviceManager` from outside keep working, because the field and its type stay the same. The public signature of `sendEnvelope` is unchanged and its success behaviour is identical.

A test should drive `sendEnvelope` off the main looper with a `requestQueue` whose `createRequest` throws and a `signPayload` returning a known value. It should assert that the value is absent from `pendingIds` afterwards. A second case should make `serviceManager.submit` throw and expect the same. A third should let everything succeed and assert the signature is still pending. A fourth should return null from `signPayload` and check that `pendingIds` is untouched and no exception escapes.

I also want a case where removal itself throws, using a collection double whose `remove` raises. The method should still return normally, log through `logTag3`, and leave the handler thread usable for the next posted envelope. That pins down why the helper swallows its own failure.

@@ -56,6 +56,8 @@
         if (Log.debugEnabled) {
             Log.debug(logTag3, sendingEventsMessage, Integer.valueOf(envelope.getNumberOfEvents()), Boolean.valueOf(!(Looper.myLooper() == Looper.getMainLooper())));
         }
+        String pendingSignature = null;
+        boolean submitted = false;
         Throwable failure;
         String errTag;
         String errMessage;
@@ -68,6 +70,7 @@
             String signature = signPayload(json);
             if (signature != null) {
                 pendingIds.add(signature);
+                pendingSignature = signature;
             }
             Log.debug(logTag3, cacheMessage);
             ResultCallback callback = new ResultCallback(this, json);
@@ -78,6 +81,7 @@
             }
             NetflixDataRequest request = requestQueue.createRequest(context, clientUuid, signature, json, extraParams, callback);
             serviceManager.submit(request);
+            submitted = true;
             Log.debug(logTag3, sentMessage);
             return;
         } catch (OutOfMemoryError oom) {
@@ -99,8 +103,23 @@
             failure = t;
             errTag = logTag3;
             errMessage = errorMessage;
+        } finally {
+            if (!submitted) {
+                releasePendingSignature(pendingSignature);
+            }
         }
         Log.error(errTag, errMessage, failure);
+    }
+
+    private void releasePendingSignature(String signature) {
+        if (signature == null) {
+            return;
+        }
+        try {
+            pendingIds.remove(signature);
+        } catch (Throwable t) {
+            Log.error(logTag3, errorMessage, t);
+        }
     }
 
     public final void queueEnvelope(LoggingEnvelope envelope) {
